The five utm values always come from the same link and are used together for reporting, yet they can only be filled in one call each. Callers repeat four or five near-identical setter calls. Setting the whole group in a single call would cut that repetition.

Each utm field (utmSource, utmMedium, utmContent, utmCampaign, utmTerm) has its own setter that stores the value as given. The values are one group: they are read from the same URI's query string and later copied into one report. Even so, a parse site has to spell out a separate setter call per field. Today one link parser sets medium, campaign, term and content in a row, and the source is set elsewhere. That repetition makes it easy to drop one field when a new link type is parsed.

I want a single method on the class that takes all five values in field order and stores them. It calls the existing setters instead of writing the fields directly, so a subclass that overrides one of them still behaves the same. I am not using a map keyed by parameter name. That would bring query-string key names into this model, which so far knows nothing about URIs, and it would lose the typed, positional shape the rest of the class uses. The single setters stay exactly as they are, so current callers keep compiling and behave as before.

Edge cases: nulls pass straight through, as they do with the single setters. A call with "push", null, "c1", "spring", "t" gives getUtmMedium() null and the other four getters the matching strings, the same as five separate calls. Because every field is written, a bulk call also overwrites any utm value set earlier, and a null argument clears it. That is intended, since the group describes one link. The five parameters are all Strings, so a swapped argument would compile silently. Declaring them in the same order as the fields keeps that risk low. A test should pass five distinct strings and check that each lands in the getter of the same name. It should also check that a null argument clears a value set before.

The field comment on the utm strings should say that the raw-storage rule holds whether the values are set singly or together.

@@ -31,7 +31,8 @@
     public boolean isOfflineJump;
 
     /**
-     * The utm strings are stored exactly as supplied, with no trimming or decoding.
+     * The utm strings are stored exactly as supplied, with no trimming or decoding, whether they are
+     * set one at a time or all five together.
      */
     public String utmSource;
 
@@ -136,6 +137,19 @@
         this.utmTerm = utmTerm;
     }
 
+    /**
+     * Sets all five utm values in one call, in field order, through the single setters. Every value is
+     * written, so a null argument clears whatever was stored before.
+     */
+    public void setUtmParams(String utmSource, String utmMedium, String utmContent, String utmCampaign,
+        String utmTerm) {
+        setUtmSource(utmSource);
+        setUtmMedium(utmMedium);
+        setUtmContent(utmContent);
+        setUtmCampaign(utmCampaign);
+        setUtmTerm(utmTerm);
+    }
+
     public AppLinkType getLinkType() {
         return linkType;
     }
